The highlighted row in this adapter is a bare public int. Code that moves the highlight has two choices. It can write the field and repaint the whole list, or write the field and work out for itself which two rows need a repaint. Nothing checks that the index is still inside the list. Reading the highlighted row also means each screen casts the right backing list, data or items depending on the viewType. We want one supported way to move the highlight that repaints only the affected rows and refuses out-of-range indexes. We also want one way to fetch the highlighted row whatever the viewType.

Today selectedPosition is a plain public field. Its documentation says ItemViewHolder writes it on click, and the comment in onBindViewHolder's viewType 0 case says ItemViewHolder then calls notifyDataSetChanged. Writing the field on its own draws nothing new. Every visible row keeps whatever highlight its last bind gave it until something asks the RecyclerView to rebind. The adapter also does nothing to keep the value inside the list. The binds only compare it with position, so a stale value highlights nothing. A caller that indexes the list with it fails, as the recent-images screen does when it reads its selected image.

The cost shows in how the highlight is drawn. In viewTypes 0, 6 and 8 only two rows ever change when the selection moves. One is the row that was highlighted, which goes back to the plain or unselected branch. The other is the newly chosen row, which takes the selected branch. Each bind sets all of its views on every path, so rebinding exactly those two rows is enough to reach the same picture that notifyDataSetChanged gives. The full-list refresh discards item animations and rebinds rows that did not change. The tab click listener for the gallery probably already notifies the old selectedPosition row by hand. That points to each click listener carrying its own copy of the same bookkeeping.

I want a public setSelectedPosition(int) on the adapter. It returns false and does nothing in two cases: the requested index is already selected, or it lies outside 0 to getItemCount() - 1. Otherwise it stores the new index, calls notifyItemChanged for the previous index, calls it again for the new one, and returns true. The previous index is notified only while it is still inside the list. If the list shrank underneath the adapter, the old highlight row no longer exists, and asking the RecyclerView to change a position past the end would be wrong. Returning a boolean lets a listener skip its own follow-up work, such as reloading a preview, when the click lands on the row that is already selected.

The second half is getSelectedItem(). It returns the row at selectedPosition, or null when that index is outside the list. The rows live in data for viewTypes 1 to 3 and in items for everything else. The method picks the source with the same split that getItemCount uses and reads it as a List. Reading it as List instead of ArrayList is deliberate. The List constructor stores whatever List it was handed, and viewType 6 already treats items as a plain List. The method returns Object because the model class depends on the viewType. Callers already cast when they read the lists themselves.

I am not changing the field itself. It stays public and mutable, and its default stays 0. The recent-images screen reads adapter.selectedPosition directly, and the click listeners assign it directly, so all of them keep compiling and keep behaving as they do. A getter-only field would break them. Resetting the default to -1 would make the recent-images lookup throw on the first row. The new methods are an addition for code that wants the safer path, and the field's documentation now says that writing it directly redraws nothing.

I also considered making the binds tolerate any selectedPosition and leaving the notification to callers. That is roughly what happens now, and it does not remove the duplicated logic. Another idea was to route everything through notifyDataSetChanged inside the new method. That would be simpler, but it would lose the reason for having the method at all.

Some edge cases need care. Both methods call getItemCount, so they throw where getItemCount throws. In most viewTypes that means a null backing list. Only viewTypes 6 and 8 count null as empty, and for those setSelectedPosition returns false and getSelectedItem returns null. The gallery constructor never leaves items null and turns an empty argument into an empty list. On an empty gallery, getSelectedItem therefore returns null instead of throwing the way a direct list.get(0) does. notifyItemChanged must not be called while the RecyclerView is computing a layout, so neither method should be called from inside onBindViewHolder. The click listeners run outside layout, so they are fine.

Take a list of five demo rows with selectedPosition 0. Today, assigning 3 to the field leaves row 0 drawn as selected and row 3 drawn as unselected until some later refresh. With the new method, setSelectedPosition(3) returns true and stores 3. Row 0 then rebinds onto the branch that shows the unselected icon with no background, and row 3 rebinds onto the branch with the selected icon and ui_style_selected_bg. A second setSelectedPosition(3) returns false and rebinds nothing. Calling setSelectedPosition(7) on the same list also returns false and leaves the index at 3.

Besides the two methods, the documentation has to follow. The class header names the pair as the supported way to move and read the highlight. The selectedPosition Javadoc says direct writes redraw nothing. The viewType 0 and viewType 6 bind comments note that a highlight moved through the new method reaches the same state by rebinding only the old and new rows. None of the existing statements become false, but the viewType 0 comment would otherwise describe the full refresh as the only route.

A test should pin down several things. It should check the true/false return in the cases above, that selectedPosition is untouched on a false return, and that exactly the old and new positions are notified, which a registered AdapterDataObserver can record. The previous row should not be notified when the list has shrunk below it. getSelectedItem should return null on an empty gallery. For viewType 3 it should return the row from data, and for viewType 8 the row from items.

@@ -5,7 +5,8 @@
  * otherwise, while onCreateViewHolder records the parent's Context for the binds that follow.
  * selectedPosition drives the highlight in viewTypes 0, 6 and 8. Except in viewType 0, whose
  * holder listens for itself, every bind attaches a new click listener carrying this adapter and
- * the row position.
+ * the row position. setSelectedPosition moves the highlight and rebinds only the two rows it
+ * affects, and getSelectedItem returns the highlighted row whichever list holds it.
  */
 package background;
 
@@ -89,7 +90,8 @@
     /**
      * Index of the highlighted row; ItemViewHolder writes it on click. All three constructors
      * start it at 0 (the int one through Java's default), so the first row is highlighted until
-     * something changes it.
+     * something changes it. Writing the field directly redraws nothing and is not range-checked;
+     * setSelectedPosition checks the index and rebinds the old and new rows.
      */
     public int selectedPosition;
     /**
@@ -138,6 +140,40 @@
             this.items = arrayList;
         }
         this.data = viewClickHandler;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes: the one that
+     * was highlighted, while it is still inside the list, and the new one. Returns false and
+     * changes nothing when position is already selected or lies outside 0 to getItemCount() - 1.
+     * Must not be called from a bind, since it notifies the RecyclerView.
+     */
+    public final boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position == this.selectedPosition || position < 0 || position >= count) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the row at selectedPosition, read from data for viewTypes 1 to 3 and from items
+     * otherwise, or null when selectedPosition lies outside the list. Throws where getItemCount
+     * throws, that is when a list that is not allowed to be null is null.
+     */
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List rows = (this.viewType >= 1 && this.viewType <= 3) ? (List) this.data : (List) this.items;
+        return rows.get(position);
     }
 
     /**
@@ -215,7 +251,8 @@
                 }
                 // ItemViewHolder sets selectedPosition and then calls notifyDataSetChanged, so on
                 // that rebind the clicked row gets the selected background and every other row the
-                // plain one.
+                // plain one. setSelectedPosition reaches the same state by rebinding only the old
+                // and new rows.
                 if (this.selectedPosition == position) {
                     itemViewHolder.container.setBackground(this.context.getDrawable(R.drawable.ui_option_bg_selected));
                     return;
@@ -359,7 +396,8 @@
                 // true, the row at selectedPosition shows the selected icon with the selected
                 // background, and each other row shows the unselected icon with no background.
                 // Every path sets all three views because the holder may still show a previous
-                // row's state.
+                // row's state. A highlight moved through setSelectedPosition rebinds the old row
+                // onto the unselected branch and the new row onto the selected one.
                 if (b_2.A) {
                     if (this.selectedPosition == position) {
                         imageCardViewHolder.selectedIcon.setVisibility(View.VISIBLE);
